A chat-room entry message can stand for only one arrival. When someone leaves and comes back several times, each return is a separate message, and there is no way to fold them into one that says how often the person came in. We want a message to take in a later entry by the same user, showing that entry's details and effect and keeping a count. Entries by different or unidentified users must never be combined. The count must survive a Parcel trip and start over if the message is given to another user. A fresh message counts as one entry.

The message holds a user id, a name, a portrait and an effect, all plain strings, and nothing that relates one entry to another. If user "1001" comes in three times, the room has three independent objects with the same id. Any screen that wants to say "came in three times" has to keep that tally somewhere outside the message, and the tally is lost as soon as only the message is passed on.

The need is real because entries are shown to people in the room. The message list adapter takes a row's name from the entry message, and the public entry view takes a name and portrait from it. Someone on a poor connection could therefore fill several rows with the same line. Whether the screens fold repeats is a later decision for them, but the message has to be able to carry the result first.

I put the folding on the message itself, as mergeReentry, and not in a helper beside the list. The rule about which details win depends on what the fields mean, and this class owns them. The method returns a boolean so a caller can try to fold the newest entry into an existing one and simply show it separately when the answer is false. Nothing happens unless someone calls it, so current screens behave as they do today.

Identity rests on userId alone. Names can change or coincide, so they prove nothing. An empty or missing id identifies nobody, and two such messages must not be treated as the same person, so mergeReentry refuses when its own id is empty. If only the later message lacks an id, the equals comparison fails and the answer is also false. In every refusal the fields stay untouched, because all the checks come before the first assignment.

The details need two different rules. For name and portrait the later entry wins, but only when it actually supplies a value, since losing a known portrait to an empty one would make the row worse. The effect always follows the later entry, even when that is null. An effect belongs to the arrival it came with, and keeping an old one would announce a return with an animation that this return did not bring.

The count adds the later message's own count and does not just go up by one. That matters if both sides have already absorbed something: a message standing for two entries that takes in one standing for three should stand for five. It also raises a small trap, since folding a message into itself would double its count. I refuse that case explicitly, along with a null argument.

Take a first message with id "1001", name "Lin", portrait "a.png" and effect "x", and a later one with id "1001", name "Lin2", an empty portrait and a null effect. Under the present lines these can only stay two objects, and neither says anything about repetition. Under the new lines, first.mergeReentry(later) returns true, and the first message then has name "Lin2", portrait "a.png", a null effect and a count of 2. The later message is unchanged. With id "1002" on the later one, the call returns false and the first stays at 1.

The starting value is 1, set where the field is declared, because a message exists only when somebody has entered. That way every constructor gets it without its own assignment. In the Parcel constructor the order works out too: the field initialiser runs after super(in) and before the body, so the value read from the Parcel is the one that remains.

The id setter needs attention. Today it only assigns, which is fine while nothing else depends on the user. Once there is a count, reusing a message for another person would credit that person with someone else's returns. So setUserId puts the count back to 1 when the id really changes, and leaves it alone when the same id is set again. The code that builds an entry message for the current user starts from a fresh object, so it sees no difference.

The Parcel side has to carry the count, otherwise a folded message would quietly become a single entry after crossing. writeToParcel writes it as an int after the effect, so the four strings keep their positions. At present readFromParcel and the Parcel constructor each spell out the same four reads, so a fifth value would have to be kept in step in two places. I move the reads into one private method, readEnterFields, and let both paths call it after the base class has read its part.

This does lengthen what the message puts in a Parcel. Writer and reader are normally the same build of the app, and Parcels are not meant for storage, so I consider that safe. It is worth checking that nothing in the program keeps marshalled bytes of this message or reads them with its own code. The count is probably also absent from what goes over the network, since the codec appears to copy entry fields one by one; I leave that as it is, because the count describes local folding and not a single arrival.

One limit should be understood by whoever calls this. mergeReentry touches only the values declared here; whatever the base message holds stays that of the earlier message. That is probably right for a row that already exists in a list, but a caller that orders rows by base data should check it. The method also does no locking, so it should be called on the thread that owns the list.

Tests should pin down the folding of the "1001" pair above, including the kept portrait and the cleared effect, and the refusals for another id, an empty id, null and the message itself, each with the count still at its old value. A pair with counts 2 and 3 should give 5. A Parcel round trip of a folded message should return the count and all four strings through CREATOR and through readFromParcel alike. Finally, setting the same id should keep the count and setting a different one should bring it back to 1.

@@ -1,14 +1,17 @@
 /*
  * Carries a chat-room entry event: who entered (id, name, portrait) and the entry effect to show,
  * and moves it across Android Parcels. Data goes out through writeToParcel, with the base message
- * fields first and then the four strings. It comes back either through CREATOR, which calls the
- * Parcel constructor, or through readFromParcel on an instance built with the no-arg constructor.
- * Both read paths must consume the strings in exactly the order they were written.
+ * fields first, then the four strings and last the entry count. It comes back either through
+ * CREATOR, which calls the Parcel constructor, or through readFromParcel on an instance built with
+ * the no-arg constructor. Both read paths share readEnterFields, which must consume the values in
+ * exactly the order they were written.
+ * Repeated entries of one user can be folded into a single message with mergeReentry.
  */
 package com.obrerel.ui.live.voiceroomsdk.model.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LiveChatroomEnter extends LiveMessage{
 
@@ -22,6 +25,8 @@
     private String portrait;
     //进场效果
     private String effect;
+    //本消息代表的进场次数
+    private int enterCount = 1;
 
     public String getEffect() {
         return effect;
@@ -37,6 +42,40 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * How many entries of this user the message stands for; 1 until a later entry is merged in.
+     */
+    public int getEnterCount() {
+        return enterCount;
+    }
+
+    /**
+     * Folds a later entry of the same user into this message, so that one message can stand for
+     * all of them. Name and portrait follow the later entry unless it leaves them empty. The
+     * effect always follows it, because an effect belongs to the entry it came with.
+     *
+     * @return false, with nothing changed, when the entry belongs to another user, when the user
+     * is not identified, or when there is no other message to merge
+     */
+    public boolean mergeReentry(LiveChatroomEnter later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userId) || !userId.equals(later.userId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(later.userName)) {
+            userName = later.userName;
+        }
+        if (!TextUtils.isEmpty(later.portrait)) {
+            portrait = later.portrait;
+        }
+        effect = later.effect;
+        // The later message may itself stand for several entries.
+        enterCount += later.enterCount;
+        return true;
     }
 
 
@@ -69,12 +108,20 @@
     @Override
     public void readFromParcel(Parcel in) {
         // The base class reads first because writeToParcel writes its data first; without this
-        // call every string below would be read from the wrong position.
+        // call every value after it would be read from the wrong position.
         super.readFromParcel(in);
+        readEnterFields(in);
+    }
+
+    /**
+     * Reads what writeToParcel writes after the base message fields, in the same order.
+     */
+    private void readEnterFields(Parcel in) {
         userId = in.readString();
         userName = in.readString();
         portrait = in.readString();
         effect = in.readString();
+        enterCount = in.readInt();
     }
 
     public void setEffect(String effect) {
@@ -86,6 +133,10 @@
     }
 
     public void setUserId(String userId) {
+        // The count belongs to the user, so it starts over when the message gets another one.
+        if (!TextUtils.equals(this.userId, userId)) {
+            enterCount = 1;
+        }
         this.userId = userId;
     }
 
@@ -95,10 +146,7 @@
 
     protected LiveChatroomEnter(Parcel in) {
         super(in);
-        userId = in.readString();
-        userName = in.readString();
-        portrait = in.readString();
-        effect = in.readString();
+        readEnterFields(in);
     }
 
     /**
@@ -116,5 +164,6 @@
         dest.writeString(userName);
         dest.writeString(portrait);
         dest.writeString(effect);
+        dest.writeInt(enterCount);
     }
 }
